When someone types into the mod search, the list shrinks to titles that contain the text, but nothing shows where the match is in each title. With short queries like "cr", several titles match for different reasons. The user then has to scan every card to see why it is there. Matching results should show the query's occurrences in bold within each title, ignoring case as the search itself does. Clearing the query should leave titles plain. Screens that prefer plain titles also need a way to switch the bolding off.

Right now `filter` takes the query, builds `subArray` from `Share.temp_main_category_list_data` by lowercasing both the title and the query and calling `contains`, and then hands the result to `noti`. `noti` swaps `items` and calls `notifyDataSetChanged`. After that, `onBindViewHolder` puts each title into the row with a plain `viewHolder.titleView.setText(mods.getTitle())`. The query is only a local parameter of `filter` and is lost once `filter` returns. So the bind step could not mark anything even if it tried. That is the whole gap: the adapter knows why a row matched only while filtering, not while drawing it.

The fix has two parts. The adapter has to remember the last query, and the title has to be set as styled text rather than a plain string. I keep the query in a new private field, set from `st` inside `filter` just before `noti(subArray)`. Setting it first matters. `noti` triggers `notifyDataSetChanged`, and the rebind that follows must already see the new query. The field starts as null, so titles are plain before anyone searches.

For the styling I build a `SpannableString` over the title and put a `StyleSpan(Typeface.BOLD)` on each occurrence. `TextView.setText` accepts a `CharSequence`, so the bind line only changes from passing the raw title to passing the result of a small helper. When there is nothing to mark, the helper returns the plain `String` unchanged. In that case the row looks exactly as it does today.

Finding the occurrences is the subtle part. The obvious approach copies what `filter` does: lowercase both sides and walk `indexOf` on the lowercased title. But lowercasing is not guaranteed to keep the length of a string. Some characters lower to two chars, and the default locale can also change the result. Offsets found in the lowercased copy could then point at the wrong characters of the real title, or run past its end and make `setSpan` throw. So I scan the original title with `String.regionMatches(true, start, query, 0, queryLength)`. It compares case-insensitively char by char and always works in the title's own indices. In rare cases where `contains` on lowercased text matches but `regionMatches` does not, the row still appears and only lacks the bold mark. That is a much better failure than a crash.

The scan advances by the query length after a hit and by one after a miss, so spans never overlap. With the query "aa" and the title "aaa", the present code shows "aaa" plain. The new code bolds indices 0 to 2 and then stops, because 2 + 2 exceeds the length of 3. The loop condition `start + queryLength <= title.length()` also keeps `regionMatches` inside bounds. Overlapping bold spans would also bold the last "a" of "aaa", so skipping past a hit leaves that character plain.

A concrete case: filtering with "cree" over a title "Creeper Mod" gives a plain "Creeper Mod" today. With the change, "Cree" at indices 0 to 4 turns bold and the rest stays normal. For "Creeper vs Creeper", both occurrences are marked: indices 0 to 4 and 11 to 15. Calling `filter("")` still fills `subArray` with the whole temp list as before. Because the stored query is empty, every title is drawn plain again, so clearing the search box also clears the marks.

The request also asks for a way to turn the bolding off. I add a boolean that defaults to true and a public setter next to `setOnItemClickListener`. The setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen are redrawn in the new style right away. That is cheap enough for a toggle that changes rarely. The helper checks the flag first and returns the raw title when it is off.

I considered keeping the query inside `noti` instead, or clearing it there. `noti` is public and takes only a list, with no query. Having it forget the query would mean a caller who swaps lists directly silently loses marks from a search that is still in the box. So `noti` keeps whatever query `filter` last stored, and I say so in its comment. The only known caller goes through `filter`, so in practice the two always stay in step.

Null titles need a thought. `filter` already calls `getTitle().toLowerCase()`, so a null title would fail there long before it could be drawn with a query. An item with a null title can still come in through the constructor list or `noti`. Today `setText(null)` just shows an empty view. `new SpannableString(null)` would throw, so the helper returns the title as is when it is null. Null titles keep today's behaviour.

Nothing about the public contract of `filter` changes. It still takes a non-null `st`, still returns the same `ArrayList` it installs as `items`, and still matches exactly as before. The dashboard's `Share.filteredarray = modsAdapter.filter(s.toString())` gets the same list. The click listener, the tag texts, the rating stars and the thumbnail loading are untouched. The only visible difference is the bold runs inside titles while a non-empty query is active.

Comments need to follow. The class header describes `filter` and should mention that it now also records the query for highlighting and that this can be switched off. The `filter` Javadoc should mention the recorded query. The `noti` comment should state that the last query stays in effect. The field and the helper get short comments in the file's existing tone.

A test should pin down a few cases. With query "cree", the title "Creeper Mod" gets one bold span from 0 to 4. "Creeper vs Creeper" gets spans at 0 to 4 and 11 to 15. Query "aa" on "aaa" gives a single span from 0 to 2. An empty query returns the plain title with no spans. With highlighting off, any query gives a plain title. A null title comes back as null without throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows mods as cards with a thumbnail, a title, two fixed tag labels
  * and a row of star views matching the rating. items is the list on display. filter builds a new
  * list from Share.temp_main_category_list_data by case-insensitive title match and swaps it in
- * through noti, which redraws every row. Clicks report the adapter position to the listener set
+ * through noti, which redraws every row. filter also remembers its query, and each shown title
+ * has the query's occurrences in bold unless setHighlightMatches(false) turns that off. Clicks
+ * report the adapter position to the listener set
  * with setOnItemClickListener, so the position indexes whatever list filter last installed, not
  * the shared lists.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,15 @@
      * rather than copied.
      */
     private List<modes> items;
+    /**
+     * The query from the last filter call. Its case-insensitive occurrences are shown in bold in
+     * each title. Null or empty leaves titles plain.
+     */
+    private String highlightQuery;
+    /**
+     * Whether titles mark the query at all. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public ModsAdapter(Activity m_context, List<modes> items) {
         this.m_context = m_context;
@@ -80,7 +95,7 @@
                 Log.e("FAILUREEXCEPTION", "onFailure: " + e.getMessage());
             }
         });
-        viewHolder.titleView.setText(mods.getTitle());
+        viewHolder.titleView.setText(highlightTitle(mods.getTitle()));
         // blueAreaText is the dataTag2 view and redAreaText the dataTag1 view, so tag_1_name is
         // shown in dataTag2 and tag_2_name in dataTag1.
         viewHolder.blueAreaText.setText(viewHolder.blueAreaText.getResources().getString(R.string.tag_1_name));
@@ -94,6 +109,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the bold marking of the last filter query in titles on or off and redraws all rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -122,7 +145,8 @@
     /**
      * st must be non-null, and an empty string returns the whole temp list. Both sides are
      * lowercased, so "CREE" matches a title "Creeper Mod". The returned list is the same object
-     * that is now held as items.
+     * that is now held as items. st is also kept as the query that titles mark in bold, so an
+     * empty string clears the marks.
      */
     public ArrayList<modes> filter(String st) {
         Log.d("SUBDATA", "filter: ===>St " + st);
@@ -140,13 +164,38 @@
             }
         }
         Log.d("SUBDATA", "filter: " + subArray.size());
+        highlightQuery = st;
         noti(subArray);
         return subArray;
     }
 
     /**
+     * Returns the title with each case-insensitive occurrence of the last filter query in bold.
+     * Positions come from the title itself, so they always fit it. Occurrences do not overlap:
+     * "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Replaces the displayed list by reference and redraws all rows, so later changes to newitem
-     * appear on the next redraw.
+     * appear on the next redraw. The query from the last filter call still marks the titles.
      */
     public void noti(List<modes> newitem) {
         items = newitem;
